Both POST variants return the response body but never tell the task which HTTP status the server answered with, while GET does. Code that checks a task after a POST cannot tell a rejected request from an accepted one. POST requests should report the status just as GET does.

In get, once execute returns, the response code is stored on the task through setNetRequestResult, as text, provided a task was passed. The comment there says outright that only get does this. The form-encoded post and the multipart post run the same call and go straight from execute to reading the body, so response.code() is dropped. The body string alone does not reveal the status, because a 4xx or 5xx answer is not an exception here: its body is read and returned like any other.

Take a form post with a task where the server answers 404 with a short error page. Today the method returns the page text and leaves the task's net request result at whatever it held before, which could be nothing or a value from an earlier request. With the change the same text is returned and the task holds "404". For a multipart upload answered with 200, the returned body is again the same, and the task now holds "200" where it was previously left untouched.

I record the code the way get does, with the same conversion to text and the same check for a missing task, so one reader of the task can treat all three methods alike. Returning null for error statuses would also signal failure, but it would take error bodies away from callers who receive them now. The recording belongs before the body is read: if reading then fails, the status that did arrive is still kept. If execute itself throws, there is no response and nothing is recorded, so an older value can remain, as it already can with get.

The signatures stay as they are, and the factory that creates this class with no arguments is unaffected. The comment in get becomes false and needs rewording. A test should pin a non-200 answer for each post variant, checking both the returned body and the recorded text, plus a post with a null task that still returns its body.

@@ -50,7 +50,8 @@
             Response response = client.newCall(request).execute();
 
             if (taskModel != null) {
-                // Only get records the status code on the task, as text, for example "200".
+                // The status code is recorded on the task as text, for example "200"; both post
+                // variants do the same.
                 taskModel.setNetRequestResult(response.code() + "");
             }
 
@@ -103,6 +104,11 @@
         try {
             //执行请求操作
             Response response = client.newCall(request).execute();
+
+            if (taskModel != null) {
+                // Recorded before the body is read, so it is kept even if reading fails.
+                taskModel.setNetRequestResult(response.code() + "");
+            }
 
             result = response.body().string();
         } catch (ConnectTimeoutException e) {
@@ -173,6 +179,11 @@
             //执行请求操作。
             Response response = client.newCall(request).execute();
 
+            if (taskModel != null) {
+                // Recorded before the body is read, so it is kept even if reading fails.
+                taskModel.setNetRequestResult(response.code() + "");
+            }
+
             result = response.body().string();
         } catch (ConnectTimeoutException e) {
             e.printStackTrace();
